Bluetooth broadcast dispatch breaks if a callback registers or unregisters a callback while handling an event, which is a natural moment to clean up (for example, unregistering in stateOff or disConnectedCallBack). Every callback registered when the event arrives should be notified, and changes to the set should be safe.

Right now onReceive iterates the static callbacks HashSet directly in every dispatch loop: four loops for the adapter state changes and two for the ACL connect and disconnect events. The only protection is a comment saying callbacks must not call addCallback or removeCallback during dispatch. That rule is easy to break. A caller that holds a callback, as the manager does with the one it passes to the constructor, will quite likely want to unregister when the adapter turns off or a device drops. Doing that inside the callback changes the set's modCount while the for-each iterator is still running.

Take two registered callbacks where the one visited first calls removeCallback(this) inside stateOff. The iterator has already advanced its cursor to the second entry. Its next call sees the changed modCount and throws ConcurrentModificationException. The exception escapes onReceive, the second callback never gets stateOff, and the receiver crashes on the main thread. With a single callback, the iterator happens to end before the check runs. So the bug depends on how many callbacks are registered, which makes it harder to spot.

I want each broadcast to iterate an array snapshot of the set, taken once per onReceive with callbacks.toArray(new BleReceiverCallback[0]). That needs no new import, and one snapshot serves all six loops. I considered wrapping each loop in a try/catch, but that would silently drop notifications. I also considered switching the set to a concurrent collection, but that changes the declared field for a problem that is purely about iteration. With the snapshot, the same two-callback example gives both callbacks stateOff, and afterwards the set holds only the one that stayed.

The snapshot has clear semantics, and a test should pin both down. A callback added during dispatch is first notified on the next broadcast. A callback removed during dispatch still receives the current event if it was in the snapshot. The warning comment no longer holds, so I replace it with one that describes the snapshot. Actions that match no case, and a missing state extra, still notify nobody. The snapshot is taken before the switch, so that work happens for ignored actions too, but it is only a small array copy.

@@ -61,6 +61,10 @@
         // Read for every action; it may be null when the broadcast carries no device, hence the
         // null checks in the logs.
         BluetoothDevice deivice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Dispatch iterates a snapshot, so callbacks may call addCallback or removeCallback safely:
+        // a callback added now is notified from the next broadcast on, and a removed one still
+        // receives the current event.
+        BleReceiverCallback[] snapshot = callbacks.toArray(new BleReceiverCallback[0]);
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing state extra yields 0, which matches none of the four STATE_ constants
@@ -70,27 +74,25 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.e("TAG", "onReceive---------蓝牙已经关闭");
-                        // Callbacks must not call addCallback or removeCallback during dispatch,
-                        // or the HashSet iterator throws ConcurrentModificationException.
-                        for (BleReceiverCallback callback : callbacks) {
+                        for (BleReceiverCallback callback : snapshot) {
                             callback.stateOff();
                         }
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.e("TAG", "onReceive---------蓝牙已经打开");
-                        for (BleReceiverCallback callback : callbacks) {
+                        for (BleReceiverCallback callback : snapshot) {
                             callback.stateOn();
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.e("TAG", "onReceive---------蓝牙正在关闭中");
-                        for (BleReceiverCallback callback : callbacks) {
+                        for (BleReceiverCallback callback : snapshot) {
                             callback.stateTurningOff();
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.e("TAG", "onReceive---------蓝牙正在打开中");
-                        for (BleReceiverCallback callback : callbacks) {
+                        for (BleReceiverCallback callback : snapshot) {
                             callback.stateTurningOn();
                         }
                         break;
@@ -99,7 +101,7 @@
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.e(TAG, "onReceive ACTION_ACL_DISCONNECTED ,deivice : " + (deivice != null ? deivice.getAddress() : "null"));
-                for (BleReceiverCallback callback : callbacks) {
+                for (BleReceiverCallback callback : snapshot) {
                     // The device is passed on as read and can be null.
                     callback.disConnectedCallBack(deivice);
                 }
@@ -107,7 +109,7 @@
 
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 Log.e(TAG, "onReceive ACTION_ACL_CONNECTED ,deivice : " + (deivice != null ? deivice.getAddress() : "null"));
-                for (BleReceiverCallback callback : callbacks) {
+                for (BleReceiverCallback callback : snapshot) {
                     callback.connectedCallback(deivice);
                 }
                 break;
